The video view cannot be trusted about its own playback state. isPlaying() always answers false, even while the decoder is running, so code that asks before pausing or stopping on leaving the screen never acts. stopPlayback() does nothing. When the surface goes away and comes back, the stream reopens at whatever seek time was last set rather than where the viewer was, and it plays again even if the viewer had paused.

The view should report real playback and stop for real when asked. Reopening after a surface loss should resume at the last position and respect a pause.

Today the view has two triggers for opening a stream, setVideoPath and surfaceCreated, and one for tearing it down, surfaceDestroyed, which clears the holder and calls release(). Around that sits the HuMediaPlayerControl surface the controller and the activity talk to. Several members of that surface are placeholders. isPlaying() returns a constant false and stopPlayback() has an empty body. The surface lifecycle forgets everything about the session except the value that setSeekTime stored in mSeekWhenPrepared.

The activity relies on those placeholders. It checks isPlaying() before pausing, and it checks isPlaying() together with its own mIsPlayingOnPause flag before calling stopPlayback(). With isPlaying() pinned to false, the pause branch never runs. The stop branch runs only because of the activity's own flag, and when it does run it has no effect. A live decoder therefore keeps running, and keeps its path, after the activity has decided to stop it.

The resume behaviour follows from the comment on mSeekWhenPrepared. The field is set by setSeekTime and applied in onPrepared, and nothing else ever writes it. Suppose the activity calls setSeekTime(30000), the viewer watches until position 95000, and then the surface is destroyed and recreated, as happens when the app goes to the background and comes back. openVideo builds a fresh player, onPrepared runs seekTo(30000), and the viewer jumps back 65 seconds. After the change, surfaceDestroyed reads getCurrentPosition() from the player before releasing it. It stores 95000 in mSeekWhenPrepared, so the reopen seeks to 95000. I store the position only when it is greater than zero. A stream that reports 0 then keeps whatever setSeekTime supplied instead of being sent back to the start.

Pause has the same problem. onPrepared always calls startVideo, and surfaceChanged calls mMediaPlayer.start() whenever the new surface size equals the video size. A viewer who paused, switched away and came back gets a stream that plays by itself. I record intent rather than player state. pause() sets a new flag, mPausedByUser, and start() clears it, and both do so whether or not a player exists yet. This matters because start() or pause() can arrive while the player is null, between release and a reopen, and the intent must survive until onPrepared. In onPrepared, after startVideo and the resume seek, I call mp.pause() when the flag is set. The picture lands on the resume position but does not keep running. surfaceChanged only calls start() when the flag is clear.

I considered reading the player's state at the moment the surface dies instead of keeping a separate flag. That does not work, because the player is released right afterwards and a new one begins in the idle state. Whatever is remembered has to live in the view. A boolean tied to the two explicit controls is the smallest thing that does that. The existing onMeasure path already avoids restarting a paused player through isPaused(). After the reopen pauses the player in onPrepared, isPaused() is true, so onMeasure will not start it again. That check probably needs no change of its own, but a test should confirm it.

isPlaying() now mirrors isPaused(). It returns true when a player exists and getCurrentState() equals MEDIA_PLAYER_STARTED, and false otherwise, including when there is no player. With a started player the activity's check of isPlaying() == true becomes true where it is false today. That is exactly the difference this task asks for. Complete, paused, preparing and error states all report false, which matches how MediaPlayer-style controls behave. The test suite's shadow player probably uses the same numeric value for its started state, since the existing test waits on STATE_STARTED after the view has started. That still has to be checked when writing the new test.

stopPlayback() gets a real meaning. It hides the controller if there is one, releases the player, and forgets the session: the path, the saved seek position, the pause intent and the remembered video size. Forgetting the path is the important part. Without it, the next surfaceCreated would call openVideo, find both a holder and a path, and quietly bring back the stream that was just stopped. After the stop, the view waits for a new setVideoPath, exactly as it does before the first one. If the activity wants a starting offset for the next stream, it calls setSeekTime after stopping, which is probably the order it already uses. That should be checked.

Clearing mVideoWidth and mVideoHeight in stopPlayback has a second purpose. surfaceChanged compares the new surface size against those fields and then dereferences mMediaPlayer. Once stopPlayback can leave the player null while the old size survives, a surface change matching the old size would dereference null. I reset the size, and I also make the surfaceChanged branch require a non-null player. The same null can already arise after surfaceDestroyed, so the guard belongs with this lifecycle work rather than being a blanket check.

setVideoPath now clears the pause intent before opening. A new path is an explicit request to play something. Carrying a pause over from a previous channel would make a fresh stream open frozen on its first frame. The resume offset is not cleared there, because the activity sets it with setSeekTime before handing over the path, and clearing it would break that.

Completion resets mSeekWhenPrepared to 0 before notifying the UI listener. Otherwise a stream that played to its end, followed by a surface loss, would reopen and seek straight to the end, possibly finishing again at once. After completion the position just reported is no longer a place anyone wants to return to.

Some things stay as they are: onMeasure and its size modes, openVideo's broadcast and listener wiring, the error listener's return values, and the audio driver that onPrepared creates. The other report methods, canPause, canSeekBackward, canSeekForward, canPlayback and getBufferPercentage, keep their current answers. They are not part of what the activity relies on for stop and resume, and changing them would alter what the controller shows.

Three comments become false with this change and need updating. The header says a later surfaceCreated reopens the path from scratch. The comment on mSeekWhenPrepared says it is never cleared. The comment above start() and pause() says they only forward to the player. Each is rewritten to describe the remembered position, the pause intent and the path that stopPlayback forgets.

A test should pin down several things. isPlaying() is false with no player, true once the shadow player reaches the started state, and false after pause(). stopPlayback() leaves getFFMpegPlayer() null, and a simulated surfaceCreated afterwards does not create a new player. With a player at position 95000 after setSeekTime(30000), a destroy and recreate cycle ends with the new player seeked to 95000. If pause() was called before the surface died, the new player ends in the paused state rather than started. A completion followed by a surface cycle reopens at 0.

@@ -4,8 +4,10 @@
  * and surfaceCreated each call openVideo, and whichever comes second actually builds the player.
  * openVideo then releases any old player, wires the internal listeners and starts asynchronous
  * preparation. The prepared callback sizes the surface, creates the audio driver, starts playback,
- * seeks to the saved position and notifies the UI listener. surfaceDestroyed releases the player,
- * so a later surfaceCreated reopens the same path from scratch.
+ * seeks to the saved position and notifies the UI listener. surfaceDestroyed remembers the current
+ * position and releases the player, so a later surfaceCreated reopens the same path and resumes
+ * there, paused if the user had paused. stopPlayback forgets the path, so nothing reopens until
+ * setVideoPath is called again.
  */
 package com.welvavik.ffmpegplayer;
 
@@ -35,11 +37,18 @@
     private String mMediaPath;
     private String mTitle;
     /**
-     * Set by setSeekTime and applied by seekTo right after the player starts in onPrepared; it is
-     * never cleared, so each reopen resumes at the same position.
+     * Set by setSeekTime, refreshed with the current position when the surface is destroyed, and
+     * reset to 0 by stopPlayback and on completion. It is applied by seekTo right after the player
+     * starts in onPrepared, so a reopen resumes where playback last was.
      */
     private int mSeekWhenPrepared; // recording the seek position while
                                     // preparing
+    /**
+     * Set by pause() and cleared by start() and setVideoPath, even while no player exists. When
+     * set, a reopen or a surface change leaves the player paused at the resume position instead
+     * of starting playback on its own.
+     */
+    private boolean mPausedByUser;
     public final static int FFMPEG_PVMF_ERR_ARGUMENT = -5;
 
     // all possible internal states
@@ -94,6 +103,11 @@
 
                 // try to resume
                 seekTo( mSeekWhenPrepared );
+                // A reopen after the user paused keeps the picture at the resume position but
+                // does not carry on playing.
+                if( mPausedByUser ){
+                    mp.pause();
+                }
                 if( mOnUIPrepareListener != null ){
                     mOnUIPrepareListener.onPrepared();
                 }
@@ -119,6 +133,8 @@
     private FFMediaPlayer.OnCompletionListener mOnCompletionListener =
         new FFMediaPlayer.OnCompletionListener(){
             public void onCompletion( FFMediaPlayer mp ){
+                // A finished stream should not reopen at its end after a surface loss.
+                mSeekWhenPrepared = 0;
                 if( mOnUICompletionListener != null ){
                     mOnUICompletionListener.onCompletion();
                 }
@@ -251,6 +267,8 @@
 
     public void setVideoPath( String path ){
         mMediaPath = path;
+        // A new path is an explicit request to play, so an earlier pause does not carry over.
+        mPausedByUser = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -306,9 +324,10 @@
             mSurfaceWidth = w;
             mSurfaceHeight = h;
             mSurfaceHolder = holder;
-            // Rebinds the display and restarts the player only when the new surface size exactly
-            // matches the video size, such as after setFixedSize has taken effect.
-            if( mVideoWidth == w && mVideoHeight == h ){
+            // Rebinds the display when a player exists and the new surface size exactly matches
+            // the video size, such as after setFixedSize has taken effect. Playback is restarted
+            // there only if the user has not paused.
+            if( mMediaPlayer != null && mVideoWidth == w && mVideoHeight == h ){
                 try{
                     Log.d( TAG, "setDisplay: (" + format + ", " + w + ", " + h
                             + ")" );
@@ -317,7 +336,9 @@
                     e.printStackTrace();
                 }
 
-                mMediaPlayer.start();
+                if( !mPausedByUser ){
+                    mMediaPlayer.start();
+                }
             }
             Log.d( TAG, "-- surfaceChanged --" );
         }
@@ -329,6 +350,14 @@
 
         public void surfaceDestroyed( SurfaceHolder holder ){
             Log.d( TAG, "++ surfaceDestroyed ++" );
+            // Remember where playback was, so the reopen on the next surfaceCreated resumes
+            // there. A position of 0 keeps the value given to setSeekTime.
+            if( mMediaPlayer != null ){
+                int position = mMediaPlayer.getCurrentPosition();
+                if( position > 0 ){
+                    mSeekWhenPrepared = position;
+                }
+            }
             // Clearing the holder makes later openVideo calls wait for a new surface instead of
             // drawing to a destroyed one.
             mSurfaceHolder = null;
@@ -441,10 +470,12 @@
 
     /**
      * These controls call the player directly. Without one, before openVideo or after release,
-     * they do nothing and report 0.
+     * they do nothing and report 0. start and pause also record the request, even without a
+     * player, so a later reopen plays or stays paused accordingly.
      */
     @Override
     public void start(){
+        mPausedByUser = false;
         if( mMediaPlayer != null ){
             mMediaPlayer.start();
         }
@@ -452,6 +483,7 @@
 
     @Override
     public void pause(){
+        mPausedByUser = true;
         if( mMediaPlayer != null ){
             mMediaPlayer.pause();
         }
@@ -483,12 +515,31 @@
         return false;
     }
 
+    /**
+     * Stops playback for good: the player is released and the path, resume position, pause
+     * request and video size are forgotten, so a later surfaceCreated does not reopen the stream.
+     * Playback starts again only with a new setVideoPath.
+     */
     public void stopPlayback(){
-
+        Log.d( TAG, "stopPlayback" );
+        mMediaPath = null;
+        mSeekWhenPrepared = 0;
+        mPausedByUser = false;
+        // Without a player the old size must not match a new surface in surfaceChanged.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        if( mMediaController != null ){
+            mMediaController.hide();
+        }
+        release();
     }
 
     @Override
     public boolean isPlaying(){
+        if( mMediaPlayer != null
+                && mMediaPlayer.getCurrentState() == MEDIA_PLAYER_STARTED ){
+            return true;
+        }
         return false;
     }
 
